On the hospital locations map, the navigate button always opens the last location in the list, whichever marker the user has tapped. With several branches on the map, someone can easily be sent to the wrong one. The button should open the location the user picked. Before any tap it should keep opening the last one, and that marker's info window should already be open so the target is clear. When locations load again, the new markers should replace the old ones instead of piling up, both on the map and in the fragment's marker list.

The navigate button gets its click listener inside the loop that places the markers. Each pass calls setOnClickListener on the same navigateToMapsBtn with a lambda that captures the current location. A view keeps only one click listener, so each pass overwrites the previous one. Once the loop ends, the button belongs to the last entry that had both coordinates, and nothing the user does on the map changes that.

The map does react to a tap: the default behaviour opens the marker's info window, and the custom adapter fills it with the title. So the user sees one branch named on the screen while the button is bound to another. The cause is that the target is decided while the markers are drawn, when it ought to be decided by what is selected afterwards.

Take a list of three entries: North at 24.7, 46.6, then West at 21.5, 39.2, then East at 26.4, 50.1. With the present code the button ends up holding East. The user taps West, reads "West" in the window, presses navigate, and the maps app receives a loc: query with 26.4,50.1 and the label East. With the selection kept separately, the tap stores West, and the same press sends 21.5,39.2 with the label West.

What I want is one piece of state, selectedLocation, that both the map and the button refer to. The button's listener is installed once in onCreateView and only asks for the current selection. A marker click listener writes it. That leaves the loop with just the work of placing markers.

To get from a tapped marker back to its entry I use the marker's tag, set to the GeoLocationResponseItem when the marker is added. I could look the marker up in the markers list and use its index, but that index does not match the location list as soon as an entry without coordinates is skipped. Matching on title is worse, because two branches of one company may well share cOMPANYNAME. The tag travels with the marker and needs no second structure.

The marker click listener returns false. Returning true would tell the map that the tap is fully handled, and the camera would no longer centre on the marker nor would the info window open by itself. Users have that behaviour now and nothing about this need calls for dropping it, so the listener records the choice and lets the default proceed.

There is also the state before the first tap. The button currently opens the last usable entry, and I keep that so that a single-location hospital still needs one press only. Disabling the button until a tap is the obvious alternative, but it makes the commonest case slower and gives no hint about why nothing happens. Instead selectMarker, called on the last marker right after the camera move, stores its location and calls showInfoWindow. In the example, East is named on the map from the start, so the target is no longer a surprise.

For that window to use the custom layout, the adapter has to be in place before showInfoWindow runs. Today the adapter is set after the markers are placed and the camera is moved, and it is set again on every successful load. It depends on nothing from the load, only on the marker it is handed. I therefore install it together with the click listener in the getMapAsync callback, ahead of getLocations. Both then exist once per map, and the load handling gets shorter. The layout and the title it shows stay as they are.

Repeated loads need care as well. Each success adds markers to the same map and appends them to markers, and nothing empties either. If two loads of the three entries above both succeed, the map carries six markers in three stacked pairs, and the list has six items. That matters more once a marker carries a selection, because the stacked ones would hold entries from an older response. A non-empty load now starts with googleMap's clear, empties markers and resets selectedLocation, so the second load leaves three markers and three items.

I use the map's own clear and do not call remove on each item in markers. The list belongs to the fragment and can outlive a view, so after the view is recreated it may still hold markers from a map that is gone. Clearing the current map never touches those. It would wipe other shapes too, but the markers are probably the only thing drawn on this map. Since markers is a public property, its meaning narrows to the latest non-empty load; whether anything outside reads it still has to be checked, though a reader would hardly want the duplicates.

A reload also drops the user's earlier choice and goes back to the last marker. Keeping the choice would mean deciding when two entries from different responses are the same place, and I have no identifier here that I trust for that. The info window opens on the new default, so the change of target is at least visible. Likewise, onCreateView sets selectedLocation to null, because a fresh view must not navigate to something its map has not drawn yet.

If every entry lacks a coordinate, no marker exists and there is nothing to select. The call to selectMarker sits in the same block as the camera move, which itself needs at least one point, so markers.last() never meets an empty list. The button then finds a null selection and returns without starting anything, which is also what a first load of that kind gives today, when no listener is ever attached. One limit remains: tapping an empty part of the map closes the window while the selection stays, so the button still opens the last place chosen. I think that is the least surprising reading of dismissing a label.

The outgoing intent is unchanged in every part: the same ACTION_VIEW, the same loc: query with mAPXPOSITION before mAPYPOSITION, and the company name in parentheses. Only the moment at which the location is read moves, from the loop to the press. The injection code takes a LocationFragment and supplies its viewModelFactory; neither the class name nor that property changes, so it is unaffected.

A test should pin down the choice and the reset. With the three entries, pressing navigate straight away must start an intent for 26.4,50.1, and pressing it after a click on the West marker must start one for 21.5,39.2. An entry without coordinates placed between them must not shift which location a marker leads to. A second successful load must leave markers with three items and the selection back on East, and a list with no usable coordinates must start no intent at all.

@@ -2,10 +2,11 @@
  * Shows the hospital's locations as markers on a styled Google Map, with loading, server-error,
  * no-internet and empty-list layouts that switch as the view model's UI state changes.
  * onCreateView ties those layouts to GeneralVM state. onViewCreated then asks for the map
- * asynchronously. Once the map is ready, it is styled and getLocations runs. getLocations turns
- * each Resource status into a UIState and, on success, places markers, fits the camera and sets
- * the info window. The retry callbacks call getLocations again. Because getLocations dereferences
- * googleMap, its first call comes from the map-ready callback.
+ * asynchronously. Once the map is ready, it is styled, marker selection is set up and getLocations
+ * runs. getLocations turns each Resource status into a UIState and, on success, replaces the
+ * markers, fits the camera and selects the last marker. Tapping a marker selects it instead, and
+ * the navigate button opens the selected location. The retry callbacks call getLocations again.
+ * Because getLocations dereferences googleMap, its first call comes from the map-ready callback.
  */
 package com.ats.hospital.presenter.ui.fragments.general
 
@@ -63,9 +64,13 @@
      */
     private var googleMap: GoogleMap? = null
     /**
-     * Each successful load appends the markers it adds, and nothing here clears this list.
+     * The markers of the latest non-empty load; each such load empties the list before adding.
      */
     var markers: ArrayList<Marker> = ArrayList()
+    /**
+     * The location the navigate button opens; null while no marker has been selected.
+     */
+    private var selectedLocation: GeoLocationResponseItem? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -83,6 +88,9 @@
         // Registers this fragment with the view model so the retry buttons can reach the two retry
         // overrides below.
         viewModel.setEmptyLayoutCallbacks(this)
+        // A new view starts without a selection, so the button does nothing until a load makes one.
+        selectedLocation = null
+        binding.navigateToMapsBtn.setOnClickListener { openSelectedLocation() }
         return binding.root
     }
 
@@ -117,8 +125,53 @@
             googleMap!!.setTrafficEnabled(false);
             googleMap!!.setIndoorEnabled(false);
             googleMap!!.setBuildingsEnabled(false);
+            initMarkerSelection(googlemap)
             getLocations()
         }
+    }
+
+    /**
+     * Runs once per map and before the first load, because selecting a marker opens its info
+     * window and needs the custom layout in place.
+     */
+    private fun initMarkerSelection(map: GoogleMap) {
+        map.setOnMarkerClickListener { marker ->
+            selectedLocation = marker.tag as? GeoLocationResponseItem
+            // false keeps the default behaviour: centre the marker and open its info window.
+            false
+        }
+        map.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
+            // Custom InfoWindow layout showing the marker title
+            override fun getInfoWindow(arg0: Marker): View {
+                // A new view is inflated every time a marker's info window opens.
+                val v: View = layoutInflater.inflate(R.layout.custom_marker_info_window, null)
+                val markerTitle = v.findViewById<View>(R.id.tv_marker_title) as TextView
+                markerTitle.text = arg0.title
+                return v
+            }
+
+            // Unused, since getInfoWindow supplies the whole view
+            override fun getInfoContents(arg0: Marker): View? {
+                return null
+            }
+        })
+    }
+
+    /**
+     * Selects a marker without a tap and opens its info window, so the user sees the target.
+     */
+    private fun selectMarker(marker: Marker) {
+        selectedLocation = marker.tag as? GeoLocationResponseItem
+        marker.showInfoWindow()
+    }
+
+    private fun openSelectedLocation() {
+        val location = selectedLocation ?: return
+        // The loc: query places a pin at the given coordinates, and the company name in
+        // parentheses becomes its label.
+        val gmmIntentUri = Uri.parse("http://maps.google.com/maps?q=loc:" + location.mAPXPOSITION.toString() + "," + location.mAPYPOSITION.toString() + " (" + location.cOMPANYNAME + ")")
+        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri)
+        requireActivity().startActivity(mapIntent)
     }
 
 
@@ -145,6 +198,10 @@
                         val locationList: ArrayList<GeoLocationResponseItem> = resource.data as ArrayList<GeoLocationResponseItem>
                         if (locationList.isNotEmpty()) {
                             binding.lytContent.visibility = View.VISIBLE
+                            // A repeated load draws on the same map, so earlier markers go first.
+                            googleMap!!.clear()
+                            markers.clear()
+                            selectedLocation = null
                             val builder = LatLngBounds.Builder()
                             var included = false
 
@@ -156,16 +213,9 @@
                                     // longitude.
                                     val latLng = LatLng(location.mAPXPOSITION!!.toDouble(), location.mAPYPOSITION!!.toDouble())
                                     val locationText = googleMap!!.addMarker(MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_img)).title(location.cOMPANYNAME))
-                                    // The listener is replaced on every iteration, so the button
-                                    // ends up opening the last entry that had both coordinates.
-                                    binding.navigateToMapsBtn.setOnClickListener {
-                                        // The loc: query places a pin at the given coordinates,
-                                        // and the company name in parentheses becomes its label.
-                                        val gmmIntentUri = Uri.parse("http://maps.google.com/maps?q=loc:" + location.mAPXPOSITION.toString() + "," + location.mAPYPOSITION.toString() + " (" + location.cOMPANYNAME + ")");
-                                        val mapIntent = Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                                        requireActivity().startActivity(mapIntent)
-                                    }
-                                    builder.include(locationText!!.position)
+                                    // The tag leads from a selected marker back to its entry.
+                                    locationText!!.tag = location
+                                    builder.include(locationText.position)
                                     included = true
                                     markers.add(locationText)
                                 }
@@ -179,25 +229,9 @@
                                 // the map edges.
                                 val cu = CameraUpdateFactory.newLatLngBounds(bounds, 200)
                                 googleMap!!.moveCamera(cu)
+                                // Until the user taps a marker, the button opens the last one.
+                                selectMarker(markers.last())
                             }
-                            // Installed again on each successful load, replacing any earlier
-                            // adapter.
-                            googleMap!!.setInfoWindowAdapter(object : GoogleMap.InfoWindowAdapter {
-                                // Custom InfoWindow layout showing the marker title
-                                override fun getInfoWindow(arg0: Marker): View {
-                                    // A new view is inflated every time a marker's info window
-                                    // opens.
-                                    val v: View = layoutInflater.inflate(R.layout.custom_marker_info_window, null)
-                                    val markerTitle = v.findViewById<View>(R.id.tv_marker_title) as TextView
-                                    markerTitle.text = arg0.title
-                                    return v
-                                }
-
-                                // Unused, since getInfoWindow supplies the whole view
-                                override fun getInfoContents(arg0: Marker): View? {
-                                    return null
-                                }
-                            })
                         } else {
                             // A successful but empty response shows the empty layout with the
                             // empty_data_list message.
